The energy list reads its devices once, when it is created. A device that is added, removed or moved to another room afterwards does not show up until the whole list is built again. Let the owning screen ask for fresh devices for the same scope.

The constructor creates mEnergyDevices, mEnergyRooms and mEnergyFloors and goes straight on to query the devices for the scope in mType. That query is part of the constructor body, so nothing can run it a second time on an existing adapter. A plain notifyDataSetChanged() does not help, because it tells the list to redraw but leaves the three lists as they were at creation.

I move the query into its own private method, loadEnergyDevices(), which the constructor calls once its lists exist, and add a public reloadDevices() that calls the same method and then notifies the list. The obvious alternative is to override notifyDataSetChanged() so that it always queries, but then every ordinary redraw request pays for a database read and gets a result it did not ask for. A separate method leaves that call alone. EnergyFragment constructs the adapter with the same five arguments as now, and that keeps working.

Two details matter. The lists must be emptied at the start of each load, otherwise a reload piles the new devices on top of the old ones. Also, the floor and room lookups use the constructor parameter typeNo, which does not exist in the new method, so they have to read mTypeNo, which should hold the same value. Since the row is rebuilt after a reload, the selected period goes back to day, and I say so in the method comment. Like the constructor, the reload queries on the calling thread, and because it notifies the list it belongs on the main thread.

Take type "1" with three energy devices stored at creation and a fourth saved later. Today getAllDevices(null) runs once and the adapter stays at three. With the new method, reloadDevices() empties the lists, queries again and ends with four; without the clearing, mEnergyDevices would hold seven. For type "2" with typeNo "5", both the first load and a reload ask for floor "5". A test should pin down the count after an addition, after a removal, and after two reloads with no change in between.

@@ -88,6 +88,23 @@
 		mEnergyDevices = new ArrayList<Device>();
         mEnergyRooms = new ArrayList<String>();
         mEnergyFloors = new ArrayList<String>();
+
+		loadEnergyDevices();
+	}
+
+	/**
+	 * Reads the devices of this adapter's scope again and refreshes the list. Call it on the main
+	 * thread. The row is rebuilt, so the period selection goes back to day.
+	 */
+	public void reloadDevices() {
+		loadEnergyDevices();
+		notifyDataSetChanged();
+	}
+
+	private void loadEnergyDevices() {
+		mEnergyDevices.clear();
+		mEnergyRooms.clear();
+		mEnergyFloors.clear();
         
         List<Device> energyDevices = new ArrayList<>();
         DeviceAct deviceAct = new DeviceAct(mContext);
@@ -97,10 +114,10 @@
 		    energyDevices = deviceAct.getAllDevices(null);
         }
         else if (mType.equals("2")) {
-			energyDevices = deviceAct.getDevicesByFloor(mContext, typeNo);
+			energyDevices = deviceAct.getDevicesByFloor(mContext, mTypeNo);
         }
         else if (mType.equals("3")) {
-			energyDevices = new RoomAct(mContext).getRoomDevicesFromDB(typeNo);
+			energyDevices = new RoomAct(mContext).getRoomDevicesFromDB(mTypeNo);
         }
         
         Log.d("ENERGY", "energyDevices: " + energyDevices.size());
